The navigable view can only remove-and-return entries at its two ends, through pollFirstEntry and pollLastEntry. To take the entry at a particular position, such as the first key at or above some value, a caller has to look it up with ceilingEntry and then remove it separately. That costs two lookups, and what remains afterwards is a live wrapped collection rather than a stable copy of the values. The view should offer positional polling for ceiling, floor, higher and lower. Each should behave like the existing polls: return the key with an unmodifiable copy of the values, or null when no key matches.

This class is a NavigableMap view over a delegate whose values are collections. The lookup methods (ceilingEntry, floorEntry, higherEntry, lowerEntry, firstEntry, lastEntry) ask the delegate and wrap any entry they find with wrapEntry. So what they return is a live entry, and its value still reflects the backing map. The only operations that remove and hand back a snapshot are pollFirstEntry and pollLastEntry. Both go through takeFirstEntry, which copies the values into a fresh list from the SuppliedListMultimap factory, calls iterator.remove, and wraps the copy in Collections.unmodifiableList.

The gap is that a multimap keyed by something ordered, such as timestamps or priorities, usually needs "take the group at or after this point" rather than just "take the smallest group". Today that means calling ceilingEntry, reading the key, removing it, and copying the values by hand before the removal empties them. The view already has all the parts needed to do this in one step: range views that share the backing map, a descending view, and takeFirstEntry. So four positional polls belong next to their lookup counterparts: pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry.

The first design the code suggests is to copy the idea behind pollLastEntry. That method polls the first entry of descendingMap(), which works because the derived view shares the backing map. By analogy, pollCeilingEntry could take the first entry of tailMap(key, true), pollHigherEntry of tailMap(key, false), and the floor and lower versions the first entry of headMap(key, true or false).descendingMap(). It is short, but it breaks on views that are already narrowed. The NavigableMap contract lets tailMap and headMap throw IllegalArgumentException when the map has a restricted range and the key falls outside it. ceilingEntry on the same view returns null or the nearest in-range entry instead of throwing. Suppose a caller has subMap(2, true, 6, false) and calls pollCeilingEntry(10). They should get null, the same as ceilingEntry(10), and not an exception.

So I split the work in two. First I find the entry with the delegate's own lookup, delegate().ceilingEntry(key) and so on, which already has the right semantics for whatever range the view covers. If that gives null, the poll returns null and nothing is touched. If it gives an entry, its key is by construction inside this view's range. tailMap(foundKey, true) is then always legal, and its first entry is exactly the found key. That holds in a descending view too: there tailMap(k, true) holds the keys at or below k in natural order, iterated from k downwards, so the first entry is still k. All four directions therefore end up in the same place, a tail map that starts at the found key, and one helper, takeEntryAt, covers them all.

I pass the found Entry into the helper instead of using ceilingKey and friends. A null key returned by ceilingKey could in principle be a real null key under a comparator that allows nulls. Testing the entry for null removes that ambiguity. The helper calls found.getKey() only when an entry was actually found.

The part that removes through a derived view becomes its own helper, takeFirstEntryOf(NavigableMap view). It does what pollLastEntry already does inline: cast the view to CachingMapView, take its entrySetView, cast that to EntrySetView, and hand its iterator to takeFirstEntry. The casts are the same ones pollLastEntry uses today. Every view it receives is this view itself or a SortedListMultimapView built by this class's own headMap, tailMap, subMap or descendingMap, so they hold for the same reason they hold now. With the helper in place, pollFirstEntry becomes takeFirstEntryOf(this) and pollLastEntry becomes takeFirstEntryOf(descendingMap()). Neither changes in behaviour: the same entry-set iterator is used, and the comment on pollLastEntry about the shared backing map stays true. I keep both helpers private so the public surface grows only by the four poll methods. takeFirstEntry stays public and unchanged.

Each new method sits right after the matching key method (ceilingKey, floorKey, higherKey, lowerKey), so a reader finds the lookup and the poll together. Each has a short doc comment. It names which key is taken, says the values come back as an unmodifiable copy, and says the result is null when no such key exists. The class header comment currently says the poll methods remove through an entry-set iterator. That is still true, but it should also mention the positional polls and how they locate their entry.

A worked example on a map with keys 1, 3 and 5, whose value lists are [a], [b] and [c]. Today, getting the group at or above 2 as a snapshot takes ceilingEntry(2), which returns a live wrapped entry for 3. The caller then has to copy [b] and remove key 3 separately. With the change, pollCeilingEntry(2) returns key 3 with an unmodifiable [b], and the map is left with keys 1 and 5. On that remaining map, pollHigherEntry(5) finds no entry and returns null, with the map unchanged. pollFloorEntry(4) finds key 1 through floorEntry, removes it, and returns 1 with [a].

A second example on a narrowed view, subMap(2, true, 6, false), of the original map. Here pollCeilingEntry(10) calls the delegate's ceilingEntry(10), which is null because 10 is past the upper bound, so the result is null and no range exception is raised. pollLowerEntry(4) finds key 3, then polls from tailMap(3, true) of the submap, whose first entry is 3. It returns 3 with [b], and the backing map loses key 3. This shows the removal reaching through every level of views.

One limitation carries over unchanged. takeFirstEntry casts listFactory to SuppliedListMultimap to obtain the fresh list. The new polls go through it, so, like pollFirstEntry and pollLastEntry, they work only when the view was built from that kind of multimap. The field comment already says polling depends on this. I do not try to relax it here, because that would be a separate change to how copies are made.

Another edge is the order of copying and removal. takeFirstEntry copies the values before iterator.remove. The entry that iterator.next returns is the backing map's own entry, and its collection may be cleared or detached when it is removed. Because the new polls go through the same method, they get the same guarantee for free. I am not writing a second copy path that could get this order wrong.

Cost is worth a thought too. Each positional poll does one lookup on the delegate, builds one tail-map view, builds its entry set, and advances the iterator once. For tree-backed delegates that is logarithmic plus the cost of creating the views, about what a caller pays today doing lookup and removal by hand. Building the tail view from the found key, and not from the original argument, also means the iterator lands on the target in a single next call.

Tests should cover each of the four directions on a plain view, both when a match exists and when it does not. They should check the returned key and value copy, and that the key is gone from the backing map afterwards. They should also check, on a subMap and on a descendingMap, that an out-of-range argument gives null and not an IllegalArgumentException, and that floor and lower in a descending view follow that view's reversed ordering. Finally, they should confirm that the returned value list rejects modification and keeps its contents after the entry has been removed, and that pollFirstEntry and pollLastEntry give exactly the same results as before the refactoring into takeFirstEntryOf.

@@ -4,6 +4,10 @@
  * delegate and wrap any found entry with wrapEntry. Range and descending calls wrap the delegate's
  * narrowed view in a new SortedListMultimapView sharing the same listFactory. The poll methods
  * remove through an entry-set iterator and return an unmodifiable list copy of the removed values.
+ * Besides pollFirstEntry and pollLastEntry, the positional polls (ceiling, floor, higher, lower)
+ * locate their entry with the matching delegate lookup and then remove it through the tail map
+ * that starts at the found key, so a key outside a narrowed view's range yields null, not an
+ * exception.
  */
 package unnamed;
 
@@ -52,6 +56,19 @@
         return result;
     }
 
+    // Polls the first entry of a view derived from this one. The view shares this view's backing
+    // map, so removing through its entry-set iterator removes from this map too.
+    private ImmutableEntry takeFirstEntryOf(NavigableMap view) {
+        return takeFirstEntry(((EntrySetView) ((CachingMapView) view).entrySetView()).iterator());
+    }
+
+    // Polls the entry the delegate has just found, or returns null when it found none. The found
+    // key lies inside this view's range, so the tail map starting at it is always a legal view and
+    // begins with exactly that entry, in ascending and descending views alike.
+    private ImmutableEntry takeEntryAt(Entry found) {
+        return found == null ? null : takeFirstEntryOf(tailMap(found.getKey(), true));
+    }
+
     @Override
     public final NavigableMap delegate() {
         // The stored delegate is declared as a SortedMap; this view needs the NavigableMap passed
@@ -67,6 +84,14 @@
 
     public Object ceilingKey(Object key) {
         return delegate().ceilingKey(key);
+    }
+
+    /**
+     * Removes the entry with the least key greater than or equal to the given key and returns it
+     * with an unmodifiable copy of its values, or returns null when there is no such key.
+     */
+    public Entry pollCeilingEntry(Object key) {
+        return takeEntryAt(delegate().ceilingEntry(key));
     }
 
     public NavigableSet descendingKeySet() {
@@ -104,6 +129,14 @@
         return delegate().floorKey(key);
     }
 
+    /**
+     * Removes the entry with the greatest key less than or equal to the given key and returns it
+     * with an unmodifiable copy of its values, or returns null when there is no such key.
+     */
+    public Entry pollFloorEntry(Object key) {
+        return takeEntryAt(delegate().floorEntry(key));
+    }
+
     public SortedMap headMap(Object toKey) {
         // This SortedMap form excludes toKey, as the SortedMap contract requires.
         return headMap(toKey, false);
@@ -116,6 +149,14 @@
 
     public Object higherKey(Object key) {
         return delegate().higherKey(key);
+    }
+
+    /**
+     * Removes the entry with the least key strictly greater than the given key and returns it
+     * with an unmodifiable copy of its values, or returns null when there is no such key.
+     */
+    public Entry pollHigherEntry(Object key) {
+        return takeEntryAt(delegate().higherEntry(key));
     }
 
     public Set keySet() {
@@ -138,18 +179,26 @@
         return delegate().lowerKey(key);
     }
 
+    /**
+     * Removes the entry with the greatest key strictly less than the given key and returns it
+     * with an unmodifiable copy of its values, or returns null when there is no such key.
+     */
+    public Entry pollLowerEntry(Object key) {
+        return takeEntryAt(delegate().lowerEntry(key));
+    }
+
     public NavigableSet navigableKeySet() {
         return (NavigableSet) super.keySetView();
     }
 
     public Entry pollFirstEntry() {
-        return takeFirstEntry(((EntrySetView) entrySetView()).iterator());
+        return takeFirstEntryOf(this);
     }
 
     public Entry pollLastEntry() {
         // Polling the first entry of the descending view removes the last entry of this map, since
         // both share one backing map.
-        return takeFirstEntry(((EntrySetView) ((CachingMapView) descendingMap()).entrySetView()).iterator());
+        return takeFirstEntryOf(descendingMap());
     }
 
     public SortedMap subMap(Object fromKey, Object toKey) {
